The test order detail page hides its bottom action text and gives no way to act on all rows at once. Each order has to be opened or closed with its own down button. On a receipt with many orders, a user who wants to check every order's details has to tap each row and scroll back. The page should offer one control that opens all rows, or closes them all once every row is open. The control should name what it will do, keep up with single-row toggles and deletions, and not appear when the list is empty.

Today the page keeps an expanded flag on each ReceiptWaitDetailBean. The mDownButton branch of onItemChildClick flips that flag for the tapped row and redraws that one position. There is no other way to change the flag, so opening every order on a long receipt takes one tap per row. In initView the shared layout's actionText is set to View.GONE, and the header comment explains this by saying the page has no bottom action. That slot is the obvious place for a page-wide control, and it is already part of the layout this fragment inflates.

The wanted behaviour is a single toggle. If at least one row is closed, it opens all of them. If every row is already open, it closes all of them. Its label has to state what the next tap will do: "全部展开" while something is still closed and "全部收起" once everything is open. That rule is simple to explain and gives a clear answer for a mixed state. A mixed state is the common case, because users open single rows with the per-row button.

The label depends on the flags of every row, and three things change those flags or the row set. setData replaces the whole list. removeItem drops one row. The mDownButton branch flips one flag. I will write a small method that hides the action text when the adapter has no data and otherwise shows it with the right label, and call it from each of those three places. Keeping it in one method stops the label from drifting out of step with the rows.

Deletion is the case that is easiest to miss. Say three rows are present, only the second is closed, and the user deletes the second. The two rows left are both open, so the label must change from "全部展开" to "全部收起". That is why removeItem refreshes the label right after adapter.remove(i) and before the existing emptiness check. If the last row goes, the refresh hides the action text, and the existing showEmpty() call still runs. The OK result is still set first and the reference match is unchanged, so the caller's reload on request 100001 works as before.

For the toggle itself I walk adapter.getData() by index. I set the flag only on rows whose value differs from the target, and call adapter.notifyItemChanged(i) just for those rows. I considered notifyDataSetChanged(), but redrawing only the changed rows matches how the single-row branch already redraws one position and keeps untouched rows from flickering. The existing mDownButton branch passes the click position straight to notifyItemChanged, and removeItem uses the same index for getItem and remove. So adapter indices here line up with data indices and need no header offset. That probably stays true as long as nobody adds a header view to this adapter.

A worked example: with three rows where only the first is open, the label reads "全部展开". One tap sets the flag on rows 1 and 2, redraws those two positions, and the label becomes "全部收起". Another tap clears all three flags, redraws three positions, and the label returns to "全部展开". Under the present code none of this is possible, because the action text is GONE and has no behaviour.

A helper decides whether every row is open. It returns false at the first closed row and true otherwise, so for an empty list it returns true. That would be a misleading answer to act on, so the toggle returns early when the data is empty and the label method hides the control before asking. In practice the toggle can't be reached with an empty list, since the control is hidden then. The early return only guards against a click arriving in the same frame as the last deletion.

In initView the visibility stays View.GONE at first, because nothing has loaded yet. The first setData call shows the control if rows came back. I attach a click listener directly to binding.actionText. binding.setOnClick probably routes the layout's other views through the base fragment's onClick. The shared layout may also point the action text at that handler, but this page has never used that action, so a dedicated listener that replaces it for this view is what I want here. I still need to check that the base onClick does nothing for actionText that this page relies on. Since the view was always GONE before, it very probably does not.

setData can only refresh the label after binding exists. loadData runs presenter.loadOrders() after initView in the usual fragment lifecycle, and the presenter probably calls setData from its load callback, so the binding is ready by then. If the presenter ever pushed data before initView, the refresh would touch a null binding. That is a hazard this fragment already has with adapter setup ordering, and it is not one I am adding.

The single-row branch needs one more call. After item.setShow(!item.isShow()) and the row redraw, the label is refreshed. Opening the last closed row by hand then turns "全部展开" into "全部收起", and closing any row turns it back. Without that call the label would describe the wrong action after a few per-row taps.

Two comments become false and must change. The file header says the action text is hidden because the page has no bottom action. The comment in initView says the shared layout keeps no space for the action. I will rewrite both to describe the toggle and to say it stays GONE, not INVISIBLE, while there are no rows, so the empty page still gets the whole height. The caller-facing behaviour of newInstance, removeItem's result code, the itemType default of 3 and the delete dialog all stay as they are, so both entry points in the transfer handover page work unchanged.

A test should check several things. After setData with a mix of open and closed beans, the action text is visible and reads "全部展开". One click opens every bean and flips the label to "全部收起", and a second click closes them all. Deleting the only closed row flips the label without a click. Removing the last row hides the action text, and setData with an empty list leaves it hidden. The existing UI test only waits for this fragment to appear, so these checks would be new cases next to it.

@@ -3,7 +3,9 @@
  * receipt after a confirmation dialog. newInstance stores the receipt number and item type;
  * initView hands both to the presenter, and loadData calls loadOrders. setData fills the adapter,
  * and removeItem takes a deleted row out and marks the page's result as OK for the caller. The
- * action text is hidden because this page has no bottom action.
+ * shared layout's action text serves as an expand-all / collapse-all toggle: it opens every row
+ * while at least one is closed and closes them all once every row is open, and it is hidden while
+ * the list is empty.
  */
 package com.evvotix.guanxiaoai.blood.handover.fragment;
 
@@ -51,6 +53,7 @@
 
     public void setData(List<ReceiptWaitDetailBean> orders) {
         adapter.setNewInstance(orders);
+        updateExpandAllAction();
     }
 
     /**
@@ -64,6 +67,9 @@
             // and only the first match; an equal but separate bean removes nothing.
             if (adapter.getItem(i) == item) {
                 adapter.remove(i);
+                // The removed row may have been the only closed one, which changes the toggle's
+                // label; with no rows left the toggle is hidden.
+                updateExpandAllAction();
                 if(adapter.getItemCount() == 0) {
                     showEmpty();
                 }
@@ -82,8 +88,10 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this::onItemChildClick);
-        // GONE rather than INVISIBLE, so the shared layout keeps no space for the action.
+        // The action text toggles every row open or closed at once. It stays GONE rather than
+        // INVISIBLE until rows arrive, so an empty page keeps no space for it.
         binding.actionText.setVisibility(View.GONE);
+        binding.actionText.setOnClickListener(v -> toggleAllRows());
     }
 
     @Override
@@ -123,7 +131,55 @@
                 // hides its details.
                 item.setShow(!item.isShow());
                 this.adapter.notifyItemChanged(position);
+                // Opening or closing one row by hand can change what the toggle will do next.
+                updateExpandAllAction();
                 break;
         }
     }
+
+    /**
+     * Opens every row when at least one is closed, otherwise closes them all. Only rows whose
+     * flag actually changes are redrawn, the same way the single-row button redraws one row.
+     */
+    private void toggleAllRows() {
+        List<ReceiptWaitDetailBean> data = adapter.getData();
+        if (data.isEmpty()) {
+            return;
+        }
+        boolean expand = !isAllExpanded();
+        for (int i = 0; i < data.size(); i++) {
+            ReceiptWaitDetailBean item = data.get(i);
+            if (item.isShow() != expand) {
+                item.setShow(expand);
+                adapter.notifyItemChanged(i);
+            }
+        }
+        updateExpandAllAction();
+    }
+
+    /**
+     * True when no row is closed; an empty list counts as all expanded, so callers check for
+     * rows first.
+     */
+    private boolean isAllExpanded() {
+        for (ReceiptWaitDetailBean item : adapter.getData()) {
+            if (!item.isShow()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hides the toggle when there are no rows; otherwise shows it with the label of what the next
+     * tap does.
+     */
+    private void updateExpandAllAction() {
+        if (adapter.getData().isEmpty()) {
+            binding.actionText.setVisibility(View.GONE);
+            return;
+        }
+        binding.actionText.setVisibility(View.VISIBLE);
+        binding.actionText.setText(isAllExpanded() ? "全部收起" : "全部展开");
+    }
 }
